Underlined or struck-through text that also has a drop shadow does not show its shadow bars. The gray shadow text is drawn at its offset, but the shadow's underline and strike bars are drawn at the unshifted text position. The main bars are then painted in the fill color on exactly the same rectangles, so the shadow bars are covered completely. Underlines and strikes therefore look flat next to shadowed letters. The shadow's bars should move with the shadow text, by the same amount right and down, so the whole shadow reads as one offset copy of the line.

In drawText, the main text is drawn at xOffset and yOffset, where yOffset is the baseline, y plus the ascent. When shadowPercent is positive, a gray copy is drawn first at xOffset+shadowOffset and yOffset+shadowOffset. shadowOffset is fontSize*shadowPercent/100, so fontSize 20 and shadowPercent 10 give 2 px.

Inside that same shadow branch, the underline and strike bars are filled at xOffset with a vertical position built from y. Neither uses shadowOffset, so these bars sit exactly where the main bars go.

Right after the shadow branch, the code applies fillColor, draws the real text and fills the same two rectangles again. The gray bars are painted over pixel for pixel. They cost two fillRect calls and leave no visible trace, while the gray letters next to them are visibly shifted. That mismatch is the bug. The shadow rectangles were almost certainly meant to carry the shadow offset, just as the shadow drawString does.

Here is one example. Take fontSize 20, shadowPercent 10, an ascent of 15, xOffset 50, y 100 and the underline flag set. Today the underline thickness is 15/10+1 = 2, and both the gray bar and the main bar are filled at (50, 117) with height 2, so only the main bar shows. With the fix, the gray bar goes to (52, 119) and peeks out below and to the right of the main bar, matching the gray letters. For the strike flag, the thickness is 15/20+1 = 1 and the bar's top is y + 15*3/4 = 111. The shadow strike moves from 111 to 113 and from x 50 to 52.

The smallest fix would add shadowOffset to the two fillRect calls in the shadow branch. But the underline and strike logic already exists twice, once for the shadow and once for the main text, and the only difference should be the position. Adding offsets to one copy leaves two blocks that can drift apart again, which is roughly how this bug looks to have come about. I would rather have one small protected method that draws both bars for a line, given its left edge, its top edge, the string width and the ascent. The shadow branch calls it with the shifted position and the main path calls it with xOffset and y. The geometry then cannot differ between the two.

The method takes the top of the line rather than the baseline. That keeps the existing formulas as they are: the underline at top + ascent + thickness and the strike at top + ascent*3/4. Both values match today's main bars exactly, so text without a shadow renders pixel for pixel as before. The two explanatory comments about bar thickness and position move into the method with the formulas, so they stay true.

The method reads the style field for UNDERLINE_FLAG and STRIKE_FLAG just as the inline code does, and it leaves the Graphics color alone. The color comes from whatever applyColor set just before: gray for the shadow and fillColor for the main text. applyColor is probably the inherited helper that sets the Graphics color. The inline bars already relied on it, so moving them into a method changes nothing in that respect. The local tempInt in drawText becomes unused once both blocks call the method, so I drop its declaration to keep things tidy. The file header describes drawText's steps, so I reword it to say the shadow's bars follow the shadow offset.

There are a few edge cases. When fontSize*shadowPercent is below 100, shadowOffset is 0. The shadow text and its bars then coincide with the main ones, exactly as the shadow letters already do, so nothing changes for small shadows. Jitter is applied to x and y before any of this, and both calls use the jittered values, so the shadow and the main bars share the same jitter. Alignment only changes xOffset, which both calls build on. The returned line height is still ascent plus descent and does not depend on the bars at all. StyledTextElement adds that value to y for each line, so multi-line layout stays the same.

Nothing public changes shape. drawText keeps its signature and return value, and the fields other classes touch, such as lastSize, baseSize, style, text and font, are left alone. The only visible difference is that shadowed, underlined or struck text now shows gray bars offset like the shadow letters.

A test can render into a BufferedImage with a known font, fill color, shadowPercent and the underline flag. It can then check that a pixel just below and right of the main underline, inside the shifted rectangle, is gray. It should also check that without a shadow the underline rectangle is identical to today's. A second case should do the same for STRIKE_FLAG at the three-quarter-ascent line. A third should confirm that a shadowOffset of 0 leaves the output unchanged.

@@ -3,8 +3,8 @@
  * text and alignment. reset restores the text and style from those values and passes the text
  * through resolveString. paint hands drawText the current text, a size scaled from baseSize, and
  * the scale field as its rotation argument. drawText caches the Font by size and applies jitter,
- * alignment, an optional gray shadow, and underline and strike bars, then restores the Graphics
- * color and font.
+ * alignment, an optional gray shadow whose underline and strike bars follow the shadow offset,
+ * and underline and strike bars, then restores the Graphics color and font.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -116,8 +116,6 @@
         int xOffset = x;
         // drawString takes a baseline, so the ascent is added to the top y.
         int yOffset = y + viewHeight;
-
-        int tempInt;
 
         switch(alignment) {
 
@@ -138,42 +136,44 @@
             int shadowOffset =  fontSize *shadowPercent/100;
             super.applyColor(g, Color.gray);
             g.drawString(text, xOffset+shadowOffset, yOffset+shadowOffset);
-
-            if ((style & UNDERLINE_FLAG) != 0) {
-                tempInt = viewHeight/10 + 1;
-                g.fillRect(xOffset, y + viewHeight + tempInt, strWidth, tempInt);
-            }
-            if ((style & STRIKE_FLAG) != 0) {
-                tempInt = viewHeight/20 + 1;
-                g.fillRect(xOffset, y + viewHeight*3/4, strWidth, tempInt);
-            }
+            // The shadow's bars move with the shadow text, so they show beside the main bars
+            // instead of being painted over by them.
+            drawBars(g, xOffset+shadowOffset, y+shadowOffset, strWidth, viewHeight);
         }
 
         super.applyColor(g, fillColor);
         g.drawString(text, xOffset, yOffset);
-
+        drawBars(g, xOffset, y, strWidth, viewHeight);
+
+        // Restore the color and font.
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+
+        // Line height is ascent plus descent, without leading.
+        return viewHeight + belowLine;
+
+
+    }
+
+    /**
+     * Draws the underline and strike bars for a line whose top edge is at top, in the color
+     * already set on g; the shadow passes its offset position so its bars sit under the shadow.
+     */
+    protected void drawBars(Graphics g, int left, int top, int strWidth, int ascent) {
+        int thickness;
         if ((style & UNDERLINE_FLAG) != 0) {
             // The bar thickness is ascent/10+1 and sits that far below the baseline; an ascent of
             // 15 gives a 2 px bar starting 2 px below.
-            tempInt = viewHeight/10 + 1;
-            g.fillRect(xOffset, y + viewHeight + tempInt, strWidth, tempInt);
+            thickness = ascent/10 + 1;
+            g.fillRect(left, top + ascent + thickness, strWidth, thickness);
         }
         if ((style & STRIKE_FLAG) != 0) {
             // The bar lies at three quarters of the ascent from the top, with thickness
             // ascent/20+1.
-            tempInt = viewHeight/20 + 1;
-            g.fillRect(xOffset, y + viewHeight*3/4, strWidth, tempInt);
-        }
-
-        // Restore the color and font.
-
-        g.setColor(oldColor);
-        g.setFont(oldFont);
-
-        // Line height is ascent plus descent, without leading.
-        return viewHeight + belowLine;
-
-
+            thickness = ascent/20 + 1;
+            g.fillRect(left, top + ascent*3/4, strWidth, thickness);
+        }
     }
 
     public void setColor(Color color) {
